Several settings and sharing tests check only the state after a single action, so a broken screen can still pass them. A settings page that always stores the same values, a share button that always sends the same file, or an app that shows millilitres or German from the start would satisfy the checks written for those behaviours. We want these tests to prove that the user's action made the difference: switches work both ways, sharing follows the chosen row, and the unit and language really change. No existing check should be lost or weakened.

The weakness is in what these tests can tell apart. Most of them perform one action and then look at the result. That proves the result is there, but not that the action produced it. A screen that ignores the tap and happens to sit in the expected state passes just as well as one that works.

The activity settings show this most plainly. The test expects USER_SETTING_SHOW_ONLY_LAST_TASK to be true, USER_SETTING_NAVIGATE_ON_WIDGET_FINISHED to be false and the default duration to be 10. The reads use the opposite defaults, or 5 for the duration, so a key that is never written does fail. A key that is written with a fixed value does not.

Take a page that stores true, false and 10 on every pause, whatever the user has done. Under the present lines all three checks hold and the test is green. With a second visit that taps both rows again, types 20 and pauses, the same page still leaves true, false and 10. The first new check, which expects false for the last-task setting, then fails at once.

I considered asserting the stored values before the first tap instead. That is weaker, because on a fresh start the keys are probably absent, so such a check would only describe the defaults I pass in myself. Going back the other way exercises the page twice and needs no knowledge of what it writes when it is first opened. It also covers a switch that can be turned on but never off.

The second visit reuses the same controller: resume, idle the main looper, tap, pause. Whether the page reloads its values on resume or keeps its views as they were, the rows should stand at the values just stored, so a tap has to reverse them. I reverse the default in each new read as well, true where false is expected and false where true is expected, so that a removed key cannot pass as a reversed one.

The general settings get the same return trip, placed after the alarm check so that the check on the 30 minute refresh stays exactly as it is. The second visit taps the crop and time spinner rows again and sets the widget interval to 45. It then expects crop enabled, spinner use off and 45 stored. I make no claim there about a second alarm, since how an earlier one is replaced is a separate question that I do not want this test to settle by accident.

Sharing has the same gap in another form. The test taps the share button on child 1 only and compares the stream with entry 1 of the stored export list. If the button were wired to entry 1 for every row, the test would pass, although its name promises the file of its row.

Sharing child 0 and child 1 in turn closes that. With a button that always sends entry 1, the first pass compares the URI for entry 0 with the URI for entry 1 and fails. With a button that always sends entry 0, the second pass fails, as the single check does today. The action, the provider URI and the read grant flag are checked for both rows, so nothing that is verified now gets lost.

Two rows distinguish anything only if they stand for two different files. I therefore assert first that the full paths of entries 0 and 1 differ. Without that, a list that held the same path twice would quietly turn the loop back into the one-row check. The pairing of child and entry by index is the assumption the test already makes for 1, and extending it to 0 is the natural reading of the same list.

The unit test expects "120 ml" after the millilitre button is tapped. It does check that the stored unit type is 3 beforehand, but it never looks at what the task screen shows under that type. A task screen that hard-codes millilitres would show "120 ml" before and after, and the single check would be satisfied. Reading the amount once before the change and requiring something other than "120 ml" makes that screen fail on the first read.

I ask only that the first text differs, not that it equals a particular string. The exact wording and rounding for the starting unit belong to the app's formatting, and I would be guessing at them here. What matters for this test is that the tap on the units page changes the display, and the pair of checks states that much. Both reads start from the same main activity, so the test still shows the change taking effect without a restart.

Since the task screen is now opened twice in the same way, the steps move into a small helper that takes the main activity and returns the shown amount. Writing the overlay tap, the follow, the list tap and the idle out twice would invite the two reads to drift apart, and then a difference between them could come from the test rather than from the unit. One thing to check when running it is that the main activity accepts a second tap on the overlay; it probably does, because the screen it starts is a separate activity.

The language test needs a starting point too. Before the spinner is touched, the tile on the main activity must not read "Füttern" and the settings page must not be running in "de". Otherwise an environment that already starts in German would meet the later German checks without any switch. The page is now opened from a main activity that the test holds on to, so the tile text can be read first. Again I check only for a difference, because the English caption is not the subject.

All of this stays within the tests, and the app's behaviour is not touched. What needs confirming is that every new check holds against the present app: the reversed switches after a resume, the share button on the first row, and the second look at the bottle. If one of them fails, I would treat it first as a possible fault in the screen concerned and not relax the check, since these are exactly the cases the single-action versions could not see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +155,29 @@
         // allows for time spent between the timestamp and the scheduling.
         assertTrue(alarms.getScheduledAlarms().stream()
                 .anyMatch(alarm -> Math.abs(alarm.getTriggerAtMs() - paused - 30 * 60000) < 60000));
+
+        // A second visit switches both rows back, so a page that stores fixed values fails here.
+        general.resume();
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.commonSettingsEnableCropLayout).performClick();
+        page.findViewById(R.id.commonSettingsUseTimeSpinnerLayout).performClick();
+        ((EditText) page.findViewById(R.id.commonSettingsWidgetUpdateTime)).setText("45");
+        general.pause();
+
+        // Again the defaults are the opposite of what is expected.
+        assertTrue(preferences.getBoolean("USER_SETTING_IMAGE_CROP_ENABLED", false));
+        assertFalse(preferences.getBoolean("IS_TIME_SPINNER_USED", true));
+        assertEquals(45, preferences.getInt("USER_SETTING_WIDGET_UPDATE_TIME", 15));
     }
 
     @Test
     public void languageChangeRestartsThePageInThatLanguage() {
-        SettingsActivity page = openCategory(R.id.settingsCommon).get();
+        // Neither the tile nor the page may be German yet, or the checks below would hold without
+        // any change of language.
+        MainActivity main = AppTestSupport.launch();
+        assertNotEquals("Füttern", AppTestSupport.text(main, R.id.singleWidgetTaskChoiceText));
+        SettingsActivity page = openCategory(main, R.id.settingsCommon).get();
+        assertNotEquals("de", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Spinner languages = page.findViewById(R.id.commonSettingsShowLanguageSpinner);
 
         // Scans every entry, so if several carry the locale de_DE the last one is selected.
@@ -197,6 +216,19 @@
         assertTrue(preferences.getBoolean("USER_SETTING_SHOW_ONLY_LAST_TASK", false));
         assertFalse(preferences.getBoolean("USER_SETTING_NAVIGATE_ON_WIDGET_FINISHED", true));
         assertEquals(10, preferences.getInt("USER_SETTING_DEFAULT_TASK_ACTIVITY_DURATION_TIME", 5));
+
+        // A second visit switches both rows back, so a page that stores fixed values fails here.
+        activities.resume();
+        ShadowLooper.idleMainLooper();
+        activities.get().findViewById(R.id.activitiesSettingsShowOnlyLastTaskLayout).performClick();
+        activities.get().findViewById(R.id.activitiesSettingsNavigateToTaskOnWidgetFinishLayout).performClick();
+        ((EditText) activities.get().findViewById(R.id.activitiesSettingsDefaultTaskActivityDuration)).setText("20");
+        activities.pause();
+
+        // Again the defaults are the opposite of what is expected.
+        assertFalse(preferences.getBoolean("USER_SETTING_SHOW_ONLY_LAST_TASK", true));
+        assertTrue(preferences.getBoolean("USER_SETTING_NAVIGATE_ON_WIDGET_FINISHED", false));
+        assertEquals(20, preferences.getInt("USER_SETTING_DEFAULT_TASK_ACTIVITY_DURATION_TIME", 5));
     }
 
     @Test
@@ -208,6 +240,9 @@
         record(ETaskType.EAT, bottle, new ServiceEatTaskActivity(context));
         MainActivity main = AppTestSupport.launch();
         assertEquals(3, preferences.getInt("USER_SETTING_UNIT_VOLUME_TYPE", 0)); // US, as set for en_US
+        // A task screen that always showed millilitres would pass the last check, so the same
+        // bottle is looked at before the change too.
+        assertNotEquals("120 ml", amountOnTaskScreen(main));
         // Opened from the same main activity so that it stays alive for the tap on its overlay
         // below.
         SettingsActivity units = openCategory(main, R.id.settingsUnits).get();
@@ -215,13 +250,9 @@
         // Switching to millilitres must be seen by the task screen opened afterwards, without a
         // restart of the app.
         units.findViewById(R.id.unitSettingsVolumeRadioMl).performClick();
-        main.findViewById(R.id.singleWidgetTaskChoiceLastOverlay).performClick();
-        TaskMainActivity eat = AppTestSupport.follow(main);
-        ((RecyclerView) eat.findViewById(R.id.taskActivityDetailsActivitiesList)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
 
         // The stored amount 120 is shown with the newly chosen unit.
-        assertEquals("120 ml", ((TextView) eat.findViewById(R.id.taskActivityDataAmountInputEditText)).getText().toString());
+        assertEquals("120 ml", amountOnTaskScreen(main));
     }
 
     @Test
@@ -304,18 +335,28 @@
         export.findViewById(R.id.exportButtonCreateExportData).performClick();
         ShadowLooper.idleMainLooper();
 
-        ((RecyclerView) export.findViewById(R.id.exportFileList)).getChildAt(1).findViewById(R.id.exportRowDataButtonShare).performClick();
-
-        // The started activity is a chooser; the send intent sits in its EXTRA_INTENT. The test
-        // takes child 1 of the export list to belong to entry 1 of the stored export list.
-        Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File file = new File(new ServiceExport(context).getExportedDataList().get(1).getFullPath());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI must come from the FileProvider with this authority, so the receiving app
-        // reads it through the provider.
-        assertEquals(FileProvider.getUriForFile(context, "de.quamerix.bcare.provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Without the read grant flag the receiving app could not open the shared URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        RecyclerView files = export.findViewById(R.id.exportFileList);
+        List<ExportData> exports = new ServiceExport(context).getExportedDataList();
+        // The two rows must stand for different files, or sharing both would prove no more than
+        // sharing one.
+        assertNotEquals(exports.get(0).getFullPath(), exports.get(1).getFullPath());
+
+        // Two rows are shared in turn, so a button that always sends the same file fails on one of
+        // them. The test takes child i of the export list to belong to entry i of the stored
+        // export list.
+        for (int i = 0; i < 2; i++) {
+            files.getChildAt(i).findViewById(R.id.exportRowDataButtonShare).performClick();
+
+            // The started activity is a chooser; the send intent sits in its EXTRA_INTENT.
+            Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            File file = new File(exports.get(i).getFullPath());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The stream URI must come from the FileProvider with this authority, so the receiving
+            // app reads it through the provider.
+            assertEquals(FileProvider.getUriForFile(context, "de.quamerix.bcare.provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Without the read grant flag the receiving app could not open the shared URI.
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 
     private SettingSelectionActivity openSettings() {
@@ -339,6 +380,16 @@
         // Runs work the page posted while starting, so its views hold their loaded values.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** Opens the task screen through the tile's last activity and reads the amount it shows. */
+    private static String amountOnTaskScreen(MainActivity main) {
+        main.findViewById(R.id.singleWidgetTaskChoiceLastOverlay).performClick();
+        // Every call follows its own tap, so each one reads a newly started task screen.
+        TaskMainActivity eat = AppTestSupport.follow(main);
+        ((RecyclerView) eat.findViewById(R.id.taskActivityDetailsActivitiesList)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) eat.findViewById(R.id.taskActivityDataAmountInputEditText)).getText().toString();
     }
 
     private static Calendar hoursAgo(int hours) {
